Callers can only remove observers from the content observer service one at a time, by their specific action. There is no way to ask it to drop every registered observer and shut down. An intent with action "unregister_all_contentobservers" should do exactly that, and should also stop the service when nothing is registered.

Today `handleIntent` knows two actions: one registers the AFW observer and one unregisters it. Anything else falls into the default branch, which only logs "Unrecognized intent action received". The only code that unregisters everything is the loop in `onDestroy`. That loop walks a copy of `registeredContentObservers` and calls `unregisterContentObserver` on each entry. As more observers are added to this service, a caller that wants a clean teardown would have to know and send each individual unregister action.

The teardown logic already exists inside `onDestroy`, so I will move it into its own private method and call that method both from `onDestroy` and from a new switch case. This keeps a single loop that iterates over a copy of the list. That copy matters because `unregisterContentObserver` removes entries from the list while the loop runs. I prefer this to calling `stopSelf()` on its own and relying on `onDestroy` for cleanup. Going through `unregisterContentObserver` keeps its existing behaviour: when the list empties, it logs and calls `stopSelf()` itself.

There is one edge case. If the list is already empty when the new action arrives, no removal will happen, so nothing would call `stopSelf()`, and a started service would linger. In that case the new branch calls `stopSelf()` directly. `onDestroy` behaves as it does now, because it runs the same loop, only moved into a method. The two existing action strings, including the misspelled unregister one that callers probably send, stay untouched.

Example with one AFW observer registered:
- Currently, an intent with action "unregister_all_contentobservers" logs the unrecognized-action warning. The observer stays registered and the service keeps running.
- With the change, the observer is unregistered, the list size goes from 1 to 0, and `unregisterContentObserver` calls `stopSelf()`.
- With an empty list, the new action calls `stopSelf()` immediately.

Tests should cover:
- a register action followed by the unregister-all action leaves the content resolver without the observer and stops the service;
- the unregister-all action on an empty list stops the service.

@@ -53,13 +53,20 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "service is destroying");
+        unregisterAllContentObservers();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters every recorded observer. Removing the last one stops the service.
+     */
+    private void unregisterAllContentObservers() {
         //Iterate through a copy of the list, since unregistering removes from it
         Iterator iterator = new ArrayList(registeredContentObservers).iterator();
         while (iterator.hasNext()) {
             unregisterContentObserver((ContentObserver)iterator.next());
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -86,6 +93,15 @@
             case "unregister_afw_contentobesrver":
                 Log.i(TAG, "unregistering the Android for Work content observer");
                 unregisterContentObserver(afwContentObserver);
+                break;
+            case "unregister_all_contentobservers":
+                Log.i(TAG, "unregistering all content observers");
+                if (registeredContentObservers.isEmpty()) {
+                    // Nothing to remove, so no unregistration will stop the service for us
+                    stopSelf();
+                } else {
+                    unregisterAllContentObservers();
+                }
                 break;
             default:
                 Log.w(TAG, "Unrecognized intent action received");
